When a search covers all stores and the same certificate or CRL is held by more than one of them, the merged result lists it once per store. Overlapping stores are ordinary, and the repeats make callers process identical entries again and miscount matches. Each certificate and each CRL should appear only once in a merged result, in the order first found. Lookups that do not search all stores should stay as they are.

When searchAllStores is set, each lookup takes what the current store returns and passes the whole collection to col.addAll. Nothing compares the new entries with those already gathered from earlier stores. If two stores overlap, say a local one and a directory that holds the same issuer certificate, the shared entry lands in the result twice. The selector cannot help, because it judges one entry at a time and accepts both copies.

Take one store returning [a] and a second returning [a, b], where the two a's are equal. Today the certificate lookup gathers [a] and then [a, a, b]. If I look at each entry before adding it, the second a is found already present and skipped, b is added, and the result is [a, b]. Stores returning [a] and [b] still give [a, b], since nothing matches. The CRL lookup has the same addAll step, so it needs the same treatment; fixing only one would leave the two lookups disagreeing about what a merged result means.

I test with col.contains and add only what is missing. A hash-based set beside the result would be faster on large collections, since contains on a plain list compares against every entry gathered so far. But the stores may come from different providers, and a hash lookup works only if their certificate classes agree on hash codes as well as on equality. Relying on equals alone asks less of them. Selectors usually narrow a lookup to a few entries, so I accept the quadratic cost; a very broad selector over large stores is where it would show. Leaving col itself alone also means callers get back the same kind of collection as before.

Equality does the real work here. Certificate in the standard library compares encoded forms, so two separately parsed copies of one certificate count as the same. X509CRL does likewise, but the CRL base class defines no equality of its own, so an unusual CRL type without an equals method is merged only when it is the very same object. That is the safe direction: an entry is dropped only when its own class says it equals one already kept. Two different CRLs from one issuer, an older and a newer, are not equal and both stay. A store that repeats an entry within its own answer also has the repeat removed, which fits what a merged result should be.

A test should pin down the overlapping case for certificates and for CRLs, using separately parsed copies so that it exercises equality and not identity. It should check the order as well as the count, and confirm that distinct entries from several stores all survive. The branch for a lookup that does not search all stores is not touched, so one check that a store's answer comes through there with its repeats intact would guard against the rule spreading.

@@ -55,7 +55,19 @@
             
             if (searchAllStores)
             {
-                col.addAll(certs);
+                // Stores may overlap. A certificate equal to one merged earlier is left out, so
+                // each appears once, at the position where it was first found.
+                Iterator    certIt = certs.iterator();
+                
+                while (certIt.hasNext())
+                {
+                    Object  cert = certIt.next();
+                    
+                    if (!col.contains(cert))
+                    {
+                        col.add(cert);
+                    }
+                }
             }
             else
             {
@@ -94,7 +106,20 @@
             
             if (searchAllStores)
             {
-                col.addAll(crls);
+                // As for certificates, a CRL equal to one merged earlier is left out. The CRL base
+                // class defines no equality of its own, so only types that do, such as X509CRL,
+                // are matched by content.
+                Iterator    crlIt = crls.iterator();
+                
+                while (crlIt.hasNext())
+                {
+                    Object  crl = crlIt.next();
+                    
+                    if (!col.contains(crl))
+                    {
+                        col.add(crl);
+                    }
+                }
             }
             else
             {
